The click handler of the install-permission dialog is harder to follow than it needs to be. One switch mixes the decision about which control was tapped with the whole settings-launch routine, including its try/catch. The dismiss call is written out once per branch even though both controls always close the dialog. Please restructure the handler so the choice of action and closing the dialog are easy to see, and keep the settings launch as one separate step. Behaviour must not change: the same screen opens, the same error message appears, dismissal happens at the same moment, and any other view is still ignored.

Today `onClick` is one `switch` on `view.getId()` with two cases. The OK case checks `PermissionChecker.hasInstallPermission(activity)`. If the permission is missing, it builds the `android.settings.MANAGE_UNKNOWN_APP_SOURCES` intent with a `package:` URI inside a try/catch that passes `e.toString()` to `UiHelper.showMessage`. Then it calls `dialog.dismiss()` and breaks. The cancel case only calls `dialog.dismiss()` and breaks. Any other id matches no case and nothing happens.

So one method does three jobs: it routes by view id, it launches the settings screen with its own error handling, and it closes the dialog. These jobs are nested inside each other. The only thing that sets OK apart from cancel is the conditional launch, yet the dismiss is written in both branches, and the launch code sits three levels deep under a case label. The shape also relies on the resource ids being compile-time constants, because a `switch` needs that. Newer build setups probably do not guarantee this for generated ids. Plain comparisons have no such need.

I plan to lift the launch into a private method, `openInstallPermissionSettings()`, that holds the try/catch exactly as it is now. `onClick` then becomes a short sequence. It reads the id once and returns early unless the id is the OK button or the cancel text. It calls the new method only when the id is OK and the permission is missing. After that it calls `dialog.dismiss()` once. The two comments on the launch, the Portuguese one and the one about the `package:` URI, move into a comment on the new method so they stay true.

I could also give each control its own anonymous listener in the constructor and drop the shared handler. But the class declares `implements View.OnClickListener`, and its header comment describes one click handler shared by both controls. The public `onClick` is part of what the class exposes, and other code may hand it to further views. Keeping a single handler and simplifying its body leaves that contract alone. I also want the early return for unknown ids rather than an unconditional dismiss, because the old switch did nothing for a view it did not know.

Ordering matters. Before, the settings activity starts first and the dialog is dismissed after it. In the new version the launch call still comes before `dialog.dismiss()` in the same path, so the order holds. If `startActivity` throws, the catch still shows `e.toString()` through `UiHelper.showMessage`, and control still goes on to dismiss, just as it used to after the try/catch. The intent action string and the `"package:" + activity.getPackageName()` URI stay character for character the same.

Some examples. A tap on OK while `hasInstallPermission` returns false starts the unknown-sources screen for this package and then dismisses the dialog, in both versions. A tap on OK while it returns true skips the launch and only dismisses, in both versions. A tap on the cancel text never evaluates the permission check, because the `&&` tests the OK id first, so it only dismisses, as before. If `onClick` is called with some unrelated view, the old switch fell through both cases, and the new guard returns before touching the dialog.

Nothing outside this method needs to change. The constructor still registers `this` on both `buttonOK` and `textCancel`. The fields `activity`, `builder` and `dialog` keep their names and visibility. The web activity that builds the dialog and calls `this.dialog.dialog.show()` is unaffected. No import is added or removed, since `Intent`, `Uri`, `UiHelper` and `PermissionChecker` are all still used.

A test for this would use a stubbed `PermissionChecker` result. It should check that clicking OK with the permission missing starts exactly one activity with the `MANAGE_UNKNOWN_APP_SOURCES` action and the `package:` data before the dialog is dismissed. It should check that clicking OK with the permission granted starts nothing but still dismisses, and that clicking cancel dismisses without checking the permission. It should check that a thrown exception from `startActivity` produces the message and still dismisses. Finally, calling `onClick` with a view carrying another id should leave the dialog showing.

@@ -56,27 +56,27 @@
 
 	@Override
 	public void onClick(View view) {
-		switch (view.getId()) {
+		int id = view.getId();
+		if (id != R.id.dialogpermissioninstallButtonOK && id != R.id.dialogpermissioninstallTextCancel) {
+			return;
+		}
+		if (id == R.id.dialogpermissioninstallButtonOK && !PermissionChecker.hasInstallPermission(activity)) {
+			openInstallPermissionSettings();
+		}
+		dialog.dismiss();
+	}
 
-			case R.id.dialogpermissioninstallButtonOK:
-				if (!PermissionChecker.hasInstallPermission(activity)) {
-					// Abre a tela de permissão para instalar apps de fontes desconhecidas
-					try {
-						// The package: URI opens the unknown-sources settings screen for this app
-						// only; if starting it fails, the exception text is shown as a message
-						// instead of crashing.
-						activity.startActivity(new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES",
-							Uri.parse("package:" + activity.getPackageName())));
-					} catch (Exception e) {
-						UiHelper.showMessage(activity, e.toString());
-					}
-				}
-				dialog.dismiss();
-				break;
-
-			case R.id.dialogpermissioninstallTextCancel:
-				dialog.dismiss();
-				break;
+	/*
+	 * Abre a tela de permissão para instalar apps de fontes desconhecidas.
+	 * The package: URI opens the unknown-sources settings screen for this app only; if starting it
+	 * fails, the exception text is shown as a message instead of crashing.
+	 */
+	private void openInstallPermissionSettings() {
+		try {
+			activity.startActivity(new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES",
+				Uri.parse("package:" + activity.getPackageName())));
+		} catch (Exception e) {
+			UiHelper.showMessage(activity, e.toString());
 		}
 	}
 
